The category list in search can only ever show the entries it was built with. When the set of matching places or months changes, a screen has to build a new adapter, which throws away the scroll position and gives no sense of what changed. Let callers hand the existing adapter a new list through `updateResults`, with rows added, removed, moved or refreshed individually where possible. Passing the same list again after changing it must also work. A tap on a row that is already leaving the list must not reach the click listener. Existing construction must keep working.

The adapter takes its entries as a constructor `val`, and `getItemCount` returns the size of that list. The comment on `getItemCount` says outright that no method replaces it. A caller whose results change therefore has two options: build another adapter and attach it again, or mutate the list it passed in and call the notify methods itself. The first loses scroll position and animation. The second makes the caller responsible for bookkeeping that belongs to the adapter.

I make the constructor property a `var` and add a public `updateResults` that swaps the list and reports the differences. The constructor keeps its parameter names, order and types, so the search fragment, which passes `timeResults` and an anonymous `OnItemClickListener`, still compiles. I also keep holding the constructor's list by reference rather than copying it. The fragment may fill `timeResults` after creating the adapter and notify on its own, and a copy taken at construction would silently break that.

The simplest implementation is to assign the list and call `notifyDataSetChanged`, but that rebinds everything and gives the RecyclerView nothing to animate. Moving to `ListAdapter` would bring asynchronous diffing, but it changes the superclass and the way the initial list arrives, and rows would then update some time after the call. Because clicks are reported as positions, a delay between the caller's list and the adapter's list is exactly what I want to avoid. `DiffUtil.calculateDiff`, run synchronously, keeps the swap and the notifications in one step. Category lists are probably short enough for that to be cheap on the main thread.

The diff needs two notions of sameness. Two entries are the same row when both `address` and `month` match, since those say what a category is about. The count must not take part in that, or a changed count would look like one row leaving and another arriving. Whether a matched row needs rebinding is decided by `==` on the whole entry. If `SearchResult` has no structural equality, this falls back to identity, and a matched pair of distinct objects is simply rebound, which is wasteful but correct. If it does have structural equality, I still have to check that it covers everything the highlighted title depends on.

Take an adapter built with a month entry, say March with count 4, followed by an address entry, say Lisbon with count 2. Suppose the next search yields only Lisbon with count 3. Today there is no call that accepts that list, and the item count stays 2 as long as the original list is untouched. With `updateResults`, the March row is reported as removed, the Lisbon entries match on address and month, their differing counts trigger a rebind, and `getItemCount` returns 1.

One trap is the caller that clears and refills the very list it gave the constructor and then passes it again. Comparing that list with itself finds no differences, so no structural change would be reported even if the size had gone from 2 to 5. I detect this by reference and use `notifyDataSetChanged`, because the earlier state no longer exists to compare against. Each call also stores a copy, so from then on a refilled non-empty list is compared with what the adapter really showed.

Replacing rows also affects clicks. `onClick` reads `adapterPosition` at the time of the tap and passes it on unconditionally. In the example above, the March row can still be touched while it animates away, and its position is then `NO_POSITION`, which is -1. The present code would hand -1 to the listener, and a caller indexing its own list with it would crash. I read the position once and forward the tap only if it is a real one. Ordinary taps deliver the same view and position as before.

The copy has a consequence that the documentation must state: the listener still receives only a position, so the caller's own list must hold the same entries in the same order as the one it passed. Changing the listener to deliver the entry itself would be cleaner, but `OnItemClickListener` lives elsewhere and may well be shared. The opening comment, which calls the list fixed, and the one on `getItemCount` both become false and need rewording.

Tests should pin down the notifications: a changed count gives one change at that row, a missing entry gives one removal, and reordered entries give moves rather than a full refresh. A list refilled in place and passed again should produce a full refresh and the new item count. Mutating a list after passing it to `updateResults` should leave the adapter's count alone. Finally, a tap on a holder without a position should not call the listener, while a tap on a laid-out row should deliver its current position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of SearchResult entries as category rows in a RecyclerView.
+ * Shows a list of SearchResult entries as category rows in a RecyclerView. The first list comes
+ * from the constructor, and updateResults replaces it.
  * onCreateViewHolder inflates item_search_category, and onBindViewHolder passes the entry at that
  * position to CategoryViewHolder.bind, which sets an icon, a highlighted title and the count. A
  * tap on a row goes to the given OnItemClickListener with the row's adapter position, which the
- * caller maps back to its own list.
+ * caller maps back to its own list. Taps on rows without a position are dropped.
  */
 package com.fenvaro.photos.gallery.common.ui.search
 
@@ -13,13 +14,14 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 import lib.media.photos.gallery.common.R
 import app.ui.callback.OnItemClickListener
 
 class CategorySearchAdapter(
-    private val results: List<SearchResult>,
+    private var results: List<SearchResult>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CategorySearchAdapter.CategoryViewHolder>() {
 
@@ -57,8 +59,12 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is read when the tap happens rather than when the row is bound, so
-            // it follows rows that have moved since binding.
-            view?.let { onItemClickListener.onItemClick(it, adapterPosition) }
+            // it follows rows that have moved since binding. A removed row can still be tapped
+            // while it animates away, but it has no position that the caller could use.
+            val position = adapterPosition
+            if (view != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position)
+            }
         }
     }
 
@@ -71,11 +77,47 @@
     }
 
     /**
-     * The count is the size of the list given to the constructor, and no method here replaces that
-     * list.
+     * Shows [newResults] instead of the current entries. The list is copied, so the caller's own
+     * list has to hold the same entries in the same order for click positions to match.
+     */
+    fun updateResults(newResults: List<SearchResult>) {
+        val oldResults = results
+        results = newResults.toList()
+        if (newResults === oldResults) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ResultsDiffCallback(oldResults, results)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The count is the size of the current list.
      */
     override fun getItemCount(): Int {
         return results.size
     }
 
+    private class ResultsDiffCallback(
+        private val oldResults: List<SearchResult>,
+        private val newResults: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        // Address and month say which category a row stands for. The count is left out, so a
+        // changed count refreshes the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldResult = oldResults[oldItemPosition]
+            val newResult = newResults[newItemPosition]
+            return oldResult.address == newResult.address && oldResult.month == newResult.month
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] == newResults[newItemPosition]
+        }
+    }
+
 }
